The chalk storage tests only check part of what they describe. A face painted a second time is never checked to keep its atlas cell. Eviction is shown to drop a face, but not to hand its cell back, and chunks are only checked along the x axis. The atlas test says close unregisters every page but only checks page 0. The line test claims swapping the ends reverses the path, but shows this for just one pair. These cases need coverage so that regressions in cell bookkeeping show up.

The first test stores two faces, a at x 0 and b at x -1, and reads a's atlas cells through a long chain: `world.sections.get(ChalkWorld.sectionKey(a)).get(new ChalkWorld.Key(a, 0)).slot`. It checks that a cell freed by emptying face 0 goes to face 1 of the same block. It then evicts chunk (-1, 0) and checks that b is gone and a's face 1 is still there. That covers one way a cell is freed. It leaves out the other way, and it never checks a face that is painted over while it still holds data.

Repainting matters because it is the most common write in play. A player draws on a face that already has chalk. If `set` treated every non-empty write as a fresh face, each stroke could take a new cell and strand the old one, and the atlas would fill up. I want the test to paint a with BLUE after it already holds RED. The slot should be the same `first` cell, and `data` should now report BLUE at index 0. This comes right after `first` is captured, so the later step that empties the face still works on a stored face.

The chain that reaches a slot is about to appear several more times. So I pull it into a small private helper next to `face`, taking the world, a packed position and a face index. The two existing uses switch to it. They read exactly the same fields in the same way, so no check gets looser. This is the one structural change, and it exists only to keep the new assertions readable.

Eviction gets two more checks. First, the freed cell has to come back. Before evicting, I capture b's slot through the helper. After the eviction and the existing assertions, I store a new face at c = pack(0, 65, 0), face index 2, and expect it to get b's old cell. At that point the world holds exactly one freed cell. a's original cell went to a's face 1 earlier in the test, so b's cell is the only one waiting. This relies on freed cells being handed out before fresh ones, which the existing "a freed cell is reused" assertion already assumes.

Second, eviction has to respect both chunk coordinates. Right now b sits at z 0, so `evictChunk(-1, 0)` is only tested along x. I add d = pack(-1, 64, -1) before the first eviction. It shares x with b but lies in chunk z -1, by the same flooring that puts x -1 in chunk -1 according to the existing comment. d must survive `evictChunk(-1, 0)` and then disappear under `evictChunk(-1, -1)`. I also evict chunk (5, 5), which holds nothing, and check that a's face 1 and c's face 2 still read WHITE and RED. That catches an eviction that clears too broadly.

A worked example of the new flow: the world holds a0 (slot `first`) and b0, and d0 is stored just before the first eviction. Repainting a0 with BLUE leaves a0 on `first`. Emptying a0 frees `first`, and a1 takes it. `evictChunk(-1, 0)` frees b0's cell and keeps a1 and d0. c2 then takes b0's cell. `evictChunk(-1, -1)` drops d0. `evictChunk(5, 5)` leaves a1 and c2 untouched. Today only the steps from emptying a0 through the first eviction are checked.

Once d's cell is freed, I make no assertion about which cell the next face would get. Any such expectation would depend on whether free cells come back in stack or queue order, and the file says nothing about that.

In the atlas test, the comment after `close` says close unregisters every page texture. Yet only `chalk/page_0` is checked against the texture manager, although the test has just opened page 1 and confirmed its id through `atlas.texture(1)`. I add the same null lookup for `chalk/page_1`. After the final allocation returns slot (0, 0), I also check that `atlas.texture(0)` names `chalk/page_0` again. The numbering restart should reach the texture id as well as the slot record. Both checks use calls the test already makes in exactly this form.

The line test's comment says swapping the ends reverses the same path, but only 0→35 is shown both ways. I add the reverse of 15→60 and expect {60, 45, 30, 15}, which follows directly from that stated rule and the forward case already in the file. I also add a second equal-ends case, line(0, 0) giving {0}, because index 0 is the grid's corner and an off-by-one at a boundary would show there first. I deliberately add no new forward paths. Their exact cells depend on the grid width and tie-breaking, and nothing in the file pins those down.

I considered putting the eviction checks into a separate test method with its own world. But the interesting state, one freed cell waiting to be reused, only exists because the earlier steps ran. Rebuilding it elsewhere would duplicate the setup. Keeping everything in the same method follows the story the test already tells. The comments stay in the file's style: short sentences above each step saying what is expected and why.

No production code changes, and no existing assertion is removed or weakened. The two chains are replaced by the helper, which reads the same value. Each new check targets a promise the file's comments or header already make: repainting keeps a cell, eviction frees cells, chunks are keyed on both axes, close clears every page, and reversal mirrors the path.

@@ -32,6 +32,11 @@
         return grid;
     }
 
+    /** The atlas cell held by one stored face. */
+    private static ChalkAtlas.Slot slotOf(ChalkWorld world, long pos, int index) {
+        return world.sections.get(ChalkWorld.sectionKey(pos)).get(new ChalkWorld.Key(pos, index)).slot;
+    }
+
     @Test
     void facesTakeAtlasCellsAndFreeThemWhenEmptiedOrEvicted() {
         Host.start();
@@ -45,19 +50,43 @@
         copy[0] = 0;
         assertEquals(ChalkFace.RED, ChalkFace.color(world.data(a, 0), 0), "data hands out a copy");
 
-        ChalkAtlas.Slot first = world.sections.get(ChalkWorld.sectionKey(a)).get(new ChalkWorld.Key(a, 0)).slot;
+        ChalkAtlas.Slot first = slotOf(world, a, 0);
+        // Painting over a face that already holds data keeps its cell and replaces its grid.
+        world.set(a, 0, face(ChalkFace.BLUE));
+        assertEquals(first, slotOf(world, a, 0), "a repainted face keeps its cell");
+        assertEquals(ChalkFace.BLUE, ChalkFace.color(world.data(a, 0), 0), "a repainted face stores the new grid");
+
         // An all-zero grid empties the face, so its entry and atlas cell are released.
         world.set(a, 0, new byte[ChalkFace.BYTES]);
         assertNull(world.data(a, 0));
         world.set(a, 1, face(ChalkFace.WHITE));
         // Face 1 of the same block takes the cell that face 0 just freed.
-        assertEquals(first, world.sections.get(ChalkWorld.sectionKey(a)).get(new ChalkWorld.Key(a, 1)).slot, "a freed cell is reused");
+        assertEquals(first, slotOf(world, a, 1), "a freed cell is reused");
 
         // Block b at x -1 is in chunk -1, so evicting that chunk removes b and leaves a in chunk
         // 0.
+        // Block d shares x with b but lies in chunk z -1, so the first eviction must leave it.
+        long d = ChalkFace.pack(-1, 64, -1);
+        world.set(d, 0, face(ChalkFace.WHITE));
+        ChalkAtlas.Slot evicted = slotOf(world, b, 0);
         world.evictChunk(-1, 0);
         assertNull(world.data(b, 0));
         assertEquals(ChalkFace.WHITE, ChalkFace.color(world.data(a, 1), 0), "other chunks stay");
+        assertEquals(ChalkFace.WHITE, ChalkFace.color(world.data(d, 0), 0), "eviction matches z as well as x");
+
+        // Eviction hands b's cell back to the atlas, and it is the only free cell, so the next
+        // stored face takes it.
+        long c = ChalkFace.pack(0, 65, 0);
+        world.set(c, 2, face(ChalkFace.RED));
+        assertEquals(evicted, slotOf(world, c, 2), "an evicted cell is reused");
+
+        world.evictChunk(-1, -1);
+        assertNull(world.data(d, 0));
+
+        // Evicting a chunk that holds no faces leaves every stored face alone.
+        world.evictChunk(5, 5);
+        assertEquals(ChalkFace.WHITE, ChalkFace.color(world.data(a, 1), 0));
+        assertEquals(ChalkFace.RED, ChalkFace.color(world.data(c, 2), 0));
     }
 
     @Test
@@ -83,7 +112,9 @@
         // close unregisters every page texture, and after that numbering starts again from page 0,
         // slot 0.
         assertNull(class_310.method_1551().method_1531().method_4619(class_2960.method_60655("votiveartists", "chalk/page_0")));
+        assertNull(class_310.method_1551().method_1531().method_4619(class_2960.method_60655("votiveartists", "chalk/page_1")));
         assertEquals(new ChalkAtlas.Slot(0, 0), atlas.allocate(), "numbering starts again");
+        assertEquals(class_2960.method_60655("votiveartists", "chalk/page_0"), atlas.texture(0), "page names start again");
     }
 
     @Test
@@ -93,6 +124,8 @@
         assertArrayEquals(new int[]{0, 17, 18, 35}, ChalkInput.line(0, 35));
         assertArrayEquals(new int[]{35, 18, 17, 0}, ChalkInput.line(35, 0));
         assertArrayEquals(new int[]{5}, ChalkInput.line(5, 5));
+        assertArrayEquals(new int[]{0}, ChalkInput.line(0, 0));
         assertArrayEquals(new int[]{15, 30, 45, 60}, ChalkInput.line(15, 60));
+        assertArrayEquals(new int[]{60, 45, 30, 15}, ChalkInput.line(60, 15));
     }
 }
